Dragging the night player's progress bar feels broken. While the thumb is held, the elapsed-time label keeps showing the playing position instead of the time being dragged to. Every half second the thumb is also pulled back to where playback is. The user cannot see or hold a target before letting go.

While a drag is in progress, the thumb should stay where the finger puts it and the elapsed label should show that target. Releasing should seek there, but only while the same item is still playing. Otherwise the bar and label should fall back to the real position.

The view acts as its own SeekBar listener, but only onStopTrackingTouch does anything: it reads the bar's progress and calls player.seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing reacts while the finger moves. The elapsed label mTvNowProgress keeps whatever the last progress tick wrote into it.

The progress loop causes the real trouble. updateProgress reschedules itself every 500 ms. On each tick it writes the player's current position into mTvNowProgress and into mMediaProgress through setMax and setProgress. It has no idea a drag is under way. Suppose the track is at 65000 ms and the user drags toward 180000. Within half a second the tick calls setProgress(65000) and the thumb jumps back under the finger, while the label keeps reading "01:05". The user only finds out where they landed after releasing.

I want a drag state owned by the view. A boolean isTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress still refreshes the total-time label, because the player may report a real duration in place of the item's declared one. It then returns before touching the elapsed label, the bar's max and its progress. I leave setMax out during a drag on purpose: a changing max would move the thumb's relative position under the finger.

onProgressChanged then becomes the place that shows the target. When fromUser is true and a drag is active, it writes formatTime(i) into the elapsed label. Dragging to progress 180000 now reads "03:00" under the thumb, and the loop leaves it alone. onStartTrackingTouch writes the current bar value at once, so the label matches the thumb from the first touch.

The touch listener needs care. Today it returns true, which consumes the event, whenever there is no player or the player is not playing. If playback stops in the middle of a drag, for example through the cancel broadcast, the SeekBar never gets its up event. With my new flag that would leave isTrackingTouch stuck true and freeze the progress loop for good. So the listener lets every event through once a drag has begun. Only new touches are gated on the player playing, as before.

Letting the up event through changes when onStopTrackingTouch runs. Before, it could only fire when the player was playing at release, because the listener swallowed the up event otherwise. To keep the rule that seeking happens only while playing, onStopTrackingTouch now checks player.isPlaying() itself before seeking. The line above the listener, "Seeking is only allowed while the player is playing", stays true.

A second hazard is a new item arriving mid-drag. A next-UI broadcast or a playSpecialItem call runs showRadioItem, which resets the bar to 0 and swaps radioItem. A release after that would seek the new track to a position chosen on the old one. I record the item in a trackingItem field when the drag starts and compare it with radioItem on release. If they differ, the release does not seek. A generation counter would also work, but the item reference already identifies what the user was scrubbing, so it is simpler.

When the release does not seek, the bar and label must not keep showing a target that never happened. The progress loop will not always fix this. updateProgress returns early when player is null or its state is 1, and that state is probably what a stopped or cancelled player reports. So the bail-out path writes the position back itself. It uses player.getCurrentPosition() when the player exists and its state is not 1, and 0 otherwise, which is also what resetPlayState shows after a cancel. I avoid getCurrentPosition in state 1 because updateProgress deliberately avoids it there too. I also do not call updateProgress from here, since it would post a second copy of the 500 ms runnable and double the loop.

The existing range check stays: a position below 0 or above seekBar.getMax() still returns without seeking. Its comment now also says the next tick restores the thumb, since the flag is already cleared by that point. Because isTrackingTouch is cleared before any early return, no path out of onStopTrackingTouch leaves the loop suspended.

Here is a worked example. The track is playing at 65000 of 240000 ms. Today, dragging to 180000 and holding for a second shows "01:05" the whole time while the thumb snaps back twice, then it seeks to wherever the thumb was at release. With the new lines, the label reads "03:00" and the thumb stays put, and release seeks to 180000. In a second case, the cancel broadcast arrives mid-drag. Today the up event is swallowed, no seek happens, and the bar sits at 0. Now the up event reaches the SeekBar, the stop handler sees the player not playing, and it puts the label back to "00:00". It also resets the bar, and no seek happens.

Callers are unaffected. NightPlayActivity, NightPlayController and NightTalkMainActivity use only the public methods, and none of them changes signature or behaviour. A test should pin down several things. A simulated drag must keep the progress loop from overwriting the thumb. onProgressChanged with fromUser must update the label. A release on a different item, or with the player not playing, must not call seekTo. The flag must always be false after onStopTrackingTouch.

@@ -112,6 +112,16 @@
      * hides the hint.
      */
     private int mode = 2;
+    /**
+     * True while the user drags the seek bar thumb; the progress loop then leaves the thumb and
+     * the elapsed-time label alone so the drag is not pulled back to the playing position.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * The item that was showing when the current drag began; a drag that ends on another item
+     * does not seek.
+     */
+    private RadioItemBean trackingItem;
     /**
      * Routes night-talk broadcasts to UI updates; the whole body sits in a try block, so a failure
      * in one handler is only printed.
@@ -280,8 +290,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch before the SeekBar sees it, which happens when
-                // there is no player or it is not playing.
-                return player == null || !player.isPlaying();
+                // there is no player or it is not playing. A drag that has already started is
+                // always let through, so the SeekBar gets its up or cancel event and the drag can
+                // finish even if playback stops meanwhile.
+                return !isTrackingTouch && (player == null || !player.isPlaying());
             }
         });
         mMediaProgress.setOnSeekBarChangeListener(this);
@@ -741,8 +753,12 @@
                 proTime = (int) duration;
             }
             int current = player.getCurrentPosition();
+            mTvTotalProgress.setText(formatTime(proTime));
+            // While the user drags, the thumb and the elapsed label show the drag target instead.
+            if (isTrackingTouch) {
+                return;
+            }
             mTvNowProgress.setText(formatTime(current));
-            mTvTotalProgress.setText(formatTime(proTime));
             mMediaProgress.setMax(proTime);
             // The seek bar works in milliseconds, e.g. a position of 65000 reads "01:05" and sets
             // progress 65000.
@@ -872,7 +888,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-
+        // Shows the time the thumb points at while the user drags, e.g. progress 180000 reads
+        // "03:00".
+        if (fromUser && isTrackingTouch) {
+            mTvNowProgress.setText(formatTime(i));
+        }
     }
 
     /**
@@ -889,20 +909,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+        trackingItem = radioItem;
+        mTvNowProgress.setText(formatTime(seekBar.getProgress()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (player != null) {
-            int pos = seekBar.getProgress();
-            // Seeks only to a position within 0 through the bar's max, which updateProgress keeps
-            // equal to the track length.
-            if (pos < 0 || pos > seekBar.getMax()) {
-                return;
-            }
-            player.seekTo(pos);
-        }
+        boolean sameItem = trackingItem == radioItem;
+        isTrackingTouch = false;
+        trackingItem = null;
+        // Seeking is only allowed while the player is playing the item the drag started on;
+        // otherwise the bar and label go back to the real position instead of the drag target.
+        if (player == null || !player.isPlaying() || !sameItem) {
+            int current = (player != null && player.getState() != 1) ? player.getCurrentPosition() : 0;
+            mTvNowProgress.setText(formatTime(current));
+            mMediaProgress.setProgress(current);
+            return;
+        }
+        int pos = seekBar.getProgress();
+        // Seeks only to a position within 0 through the bar's max, which updateProgress keeps
+        // equal to the track length; otherwise the next progress tick restores the thumb.
+        if (pos < 0 || pos > seekBar.getMax()) {
+            return;
+        }
+        player.seekTo(pos);
     }
 
     @Override
